The row block can tell a caller that more rows may follow it, but it cannot tell it anything about rows that come before it. A caller browsing backwards has no way to learn that it has reached the first row of the block, whether the base holds rows before the block, or where the next or previous block should start. It has to work those out from the raw start and size itself. The block should answer these questions directly and consistently with how it already handles the forward direction, so that paging both ways rests on the block's own bookkeeping.

The block keeps its rows in `lignes` and a cursor `position` relative to the block. It also keeps an absolute offset `debut`, so `getPosition` returns `debut + position`. Forward paging is already covered. `isAtEnd` reports `position >= lignes.size() - 1`, and `hasMore` reports a full block when `!sansLimite && limite > 0 && lignes.size() >= limite`. A caller only has to combine those two to know it should fetch again, and it does exactly that with `recordcursor.isAtEnd() && recordcursor.hasMore()`.

Nothing mirrors this for the other direction. A caller stepping back with `fetchPrevRow` only finds the start of the block when it gets null, because `ligne` refuses `position - 1` below zero. No method tells it whether rows exist before the block, although the block knows where it starts through `debut`. Worse, working out where the neighbouring block starts means reaching into `debut`, `limite` and the row count, and `debut` and `limite` can only be written from outside, never read.

I want four answers, all derived from state the block already holds. `isAtStart` mirrors `isAtEnd` and is true when `position <= 0`. That covers an unread block (position -1), an empty one, and one whose row 0 is current. It matches the convention that an empty block reports being at its end. `hasPrevious` mirrors `hasMore` and is true when `debut > 0`. `getNextStart` is `debut + lignes.size()`. `getPreviousStart` steps back from `debut` by the block size and never goes below zero.

For the step size in `getPreviousStart`, `limite` is the obvious choice when one is set, because it is the same value `hasMore` treats as the size of a full block. When no limit is set (the default -1), the block has a rows-per-fetch value in `lignesParBloc`, defaulting to 10. Today it is stored by `setRowsPerFetch` and never read. Using it as the fallback gives it a meaning consistent with its name. I do not want `hasPrevious` to depend on `sansLimite` or `limite`. The existence of earlier rows follows from the start offset alone. Whether the forward block was truncated is a separate question.

I considered changing `fetchPrevRow` itself to report the start somehow, or making `hasMore` also consider `lignesParBloc`. Both would change what existing callers get. `hasMore` returning false under the default limit is relied upon by the loop that decides whether to fetch again. The new methods are purely additive: no existing method's result, default or field write changes. The class header comment describes the forward case for `limite` and `sansLimite`, so I extend it to mention the backward counterparts and keep it truthful.

Some examples. With `debut` 20, a limit of 10 and 10 rows loaded, `hasMore` stays true as before. The new `getNextStart` gives 30, `getPreviousStart` gives 10 and `hasPrevious` gives true. With `debut` 5 and no limit set, `getPreviousStart` steps back by the default 10 rows per fetch and clamps to 0, while `hasPrevious` is true. With the default `debut` 0, `hasPrevious` is false and `getPreviousStart` is 0. For a freshly filled block of 5 rows, `isAtStart` is true before any read and after `fetchRows` in ascending order, which sets position 0. It becomes false after one `fetchNextRow`, which sets position 1.

Edge cases: a negative `debut` passed to `setStart` makes `hasPrevious` false, and `getPreviousStart` clamps at 0, so neither yields a negative rank. `setValue` and `removeKey` reset `position` to -1 and empty the rows, so `isAtStart` is true afterwards. They leave `debut` alone, so `getNextStart` then returns `debut` itself, the right place to start refilling. In descending reading, `isAtStart` and `isAtEnd` still refer to block indexes, not reading order, matching the existing `isAtEnd` and `fetchNextRow` semantics.

A test should pin down several things. `isAtStart` must be true on an empty block, true at position 0, and false at position 1. `hasPrevious` must flip between `debut` 0 and 1. `getNextStart` must equal `debut` plus the number of rows added. `getPreviousStart` must use `limite` when positive and fall back to `setRowsPerFetch` otherwise, and it must clamp to 0 when the step exceeds `debut`. It should also confirm that `hasMore` is unchanged under the default limit.

@@ -3,7 +3,9 @@
  * appends rows, and the fetch and read methods then move a position relative to the block. They
  * return null, without moving, when the requested index falls outside the block. debut shifts that
  * position to an absolute one, and croissant decides which end counts as first. limite together
- * with sansLimite tells whether a full block means more rows may follow. setValue and removeKey
+ * with sansLimite tells whether a full block means more rows may follow, and a block that does not
+ * start at 0 has rows before it. The start of the next or previous block follows from debut, the
+ * rows loaded and the block size. setValue and removeKey
  * empty the block and reset the position, so the next read starts over.
  */
 package fr.pcsoft.wdjava.framework.hf;
@@ -88,6 +90,15 @@
 		return !sansLimite && limite > 0 && lignes.size() >= limite;
 	}
 
+	/**
+	 * @return vrai quand le bloc ne commence pas au premier enregistrement : la base a des lignes avant lui
+	 */
+	public boolean hasPrevious()
+	{
+		// Example: with debut 20 this returns true, with debut 0 (the default) it returns false.
+		return debut > 0;
+	}
+
 	// Lecture
 
 	private Object[] ligne(int rang)
@@ -149,6 +160,13 @@
 		return position >= lignes.size() - 1;
 	}
 
+	public boolean isAtStart()
+	{
+		// Mirror of isAtEnd: an empty block, or one not read yet (position -1), reports being at
+		// its start, and so does a block whose row 0 is current.
+		return position <= 0;
+	}
+
 	public int getPosition()
 	{
 		// The stored position is relative to debut: with debut 20 and position 3 this returns 23,
@@ -159,6 +177,26 @@
 	public void setPosition(int position)
 	{
 		this.position = position - debut;
+	}
+
+	/**
+	 * @return la position absolue du premier enregistrement du bloc suivant
+	 */
+	public int getNextStart()
+	{
+		// With debut 20 and 10 rows loaded the next block starts at 30.
+		return debut + lignes.size();
+	}
+
+	/**
+	 * @return la position absolue du premier enregistrement du bloc précédent
+	 */
+	public int getPreviousStart()
+	{
+		// Steps back by the limit when one is set, else by the rows per fetch, and never goes
+		// below 0: with debut 20 and limit 10 this gives 10, with debut 5 it gives 0.
+		int pas = limite > 0 ? limite : lignesParBloc;
+		return Math.max(0, debut - pas);
 	}
 
 	/**
